The fight tests can only put an enemy exactly 20 pixels in front of the player. The skill-shot test wants it farther away, so it shifts the enemy's x by hand, which is only right while the player faces right. The combat rules test says that an enemy behind the player is not hit, but nothing checks this. No test attacks while the player faces left either. The tests should be able to place an enemy at any distance along the player's facing, or behind the player, and should cover both of these cases.

The shared helper `enemyInFront(i)` moves the other enemy out to x 360. It then puts enemy i at `Cache.player.x + 20 * Cache.player.direction`, on the player's row. So 20 pixels is the only distance it offers. The skill-shot test needs the enemy 60 pixels ahead so the shot has to fly. It calls the helper and then does `enemy.x += 40`. That mixes a direction-aware offset with a fixed rightward one. With direction 1 the enemy ends up at player.x + 60, as intended. With direction -1 it would land at player.x + 20, behind a player facing left. The test only works because the player probably faces right after `enter(0)`.

In `combatRules`, the comment before the reach checks says that out of reach or behind, nothing is hit. The lines after it check that a target at exactly `Cache.REACH` is hit and one at `REACH + 1` is not. "Behind" is never tried. If a hit check measured only distance and ignored facing, every test would still pass. The file also has no attack made while facing left. The direction-dependent branch of hit detection only runs through the helper's own placement.

I want the helper to take the distance as an option. A new `enemyInFront(int i, int distance)` does the work, with distance multiplied by the facing direction. A negative distance puts the enemy behind the player. The existing one-argument form stays and calls it with 20. The other test file calls `PlayTest.enemyInFront(1)`, and it keeps getting exactly what it gets today. The other choice would be a separate "behind" helper or more hand-nudging of x in each test. Both repeat the direction arithmetic that the helper exists to hold. One signed distance covers in front, farther in front and behind.

With the option in place, the skill-shot test becomes `enemyInFront(1, 60)` and the `+= 40` line goes away. For a player facing right, the old lines give player.x + 20 + 40 = player.x + 60. The new line gives player.x + 60 * 1, the same spot. For a player facing left, the new line gives player.x - 60, still ahead of the player, where the old lines gave player.x + 20. The comment about sitting 60 pixels ahead moves with it and stays true.

The behind case goes at the end of `combatRules`, after the REACH + 1 swing. That swing finds no target, so the enemy's hp is still 39, with `Cache.player.attack` still 1. The loop is held, so I first let the swing run out with the same 20 ticks the test already uses between swings. Then `enemyInFront(1, -Cache.REACH)` puts the enemy exactly REACH pixels behind the player, on the same row. That is a distance the test has just shown counts as a hit when in front. Pressing and ticking once must leave `Cache.target` null, and afterwards hp must still be 39. A wrong hit with attack 1 would show up as 38, so the hp check catches a hit even if target were cleared some other way.

For the left-facing case I add a separate test. It enters the scene and holds LEFT until `Cache.player.direction == -1`, the same condition the walking test uses for its turn. It then places the enemy with the default helper and checks that the enemy really ended up to the left, at a smaller x. After `press(FIRE)` the enemy's hp must be below 40. I do not assert an exact 30 here. Walking left from the start position might pass the weapon pickup, which is object 3, and that would add `Cache.WEAPON_BONUS`. The point of this test is that the hit lands on the new side, not the damage amount.

Edge cases: the new helper still moves object 3 - i away, so the other enemy cannot be the one found behind or ahead. It still copies the player's y, so only the horizontal offset decides the outcome. Distance 0 is allowed and would place the enemy on the player; no test uses it. The comment in `combatRules` about "out of reach or behind" now describes checks that exist, so it needs no change.

The new tests pin down three things. Placement is direction-aware for any distance. A target inside reach but behind the player is ignored and keeps its hp. A player facing left hits an enemy on its left. No existing assertion is loosened or dropped.

@@ -26,10 +26,18 @@
 	 * Puts enemy i right in front of the player, out of the others' way.
 	 */
 	static Cache enemyInFront(int i) {
+		return enemyInFront(i, 20);
+	}
+
+	/**
+	 * Puts enemy i the given number of pixels ahead of the player, out of the others' way. A
+	 * negative distance puts it behind the player instead.
+	 */
+	static Cache enemyInFront(int i, int distance) {
 		// Moves the other enemy (object 2 when i is 1) out to x 360.
 		object(3 - i).x = 360;
-		// Places it 20 pixels ahead in the player's facing direction, which is 1 or -1.
-		object(i).x = Cache.player.x + 20 * Cache.player.direction;
+		// Places it distance pixels along the player's facing direction, which is 1 or -1.
+		object(i).x = Cache.player.x + distance * Cache.player.direction;
 		object(i).y = Cache.player.y;
 		return object(i);
 	}
@@ -95,9 +103,8 @@
 	@Test
 	public void skillShotCostsMpFliesAndHurts() {
 		enter(0);
-		Cache enemy = enemyInFront(1);
 		// Sets the enemy 60 pixels ahead, so the shot has to fly before it hits.
-		enemy.x += 40;
+		Cache enemy = enemyInFront(1, 60);
 		press(KEY_3);
 		assertEquals(20, Cache.player.mp);
 		waitFor("the hit", new Condition() {
@@ -197,9 +204,34 @@
 			tick();
 			assertNull(Cache.target);
 			canvas().keyReleased(FIRE);
+			for (int k = 0; k < 20; k++) {
+				tick();
+			}
+			// Within reach but behind the player, the swing finds no target and leaves hp alone.
+			enemyInFront(1, -Cache.REACH);
+			canvas().keyPressed(FIRE);
+			tick();
+			assertNull(Cache.target);
+			canvas().keyReleased(FIRE);
+			assertEquals(39, enemy.hp);
 		} finally {
 			release();
 		}
+	}
+
+	@Test
+	public void turnedPlayerHitsTheEnemyOnItsNewSide() {
+		enter(0);
+		hold(LEFT, "the turn", new Condition() {
+			public boolean holds() {
+				return Cache.player.direction == -1;
+			}
+		});
+		// Facing left, the enemy goes 20 pixels to the player's left.
+		Cache enemy = enemyInFront(1);
+		assertTrue(enemy.x < Cache.player.x);
+		press(FIRE);
+		assertTrue(enemy.hp < 40);
 	}
 
 	@Test
